Face check records are identified by time and node, so several nodes can share one time. Today they can be read or removed only one pair at a time or for the whole table. A caller who wants everything checked at one time must filter the full list, and dropping that time's results means wiping all the others too.

Let callers fetch all records of one time, lowest node first, with an empty list when there are none. Also let them delete just those records and learn how many went, without a simultaneous insert slipping in. Existing calls must behave as they do now.

A face record is identified by its pair of time and node, and the class comment says so. That makes time a natural group: several records can carry the same time and differ only by node. The helper offers nothing at that level. queryFaceRecord answers for one pair and gives the first match or null, getList runs a query with no condition, and deleteAll calls the DAO's deleteAll. Between a single pair and the entire table there is a gap.

The gap matters most for deletion. Say the table holds three records: time "t1" with node 1, time "t1" with node 2, and time "t2" with node 1. To get rid of the "t1" results, the only tool at hand is deleteAll, which leaves zero rows and takes the "t2" record with it. With a delete scoped to a time, calling it with "t1" removes two rows, returns 2 and leaves the "t2" record where it is. Calling it with "t3" removes nothing and returns 0.

Reading has a milder version of the same problem. For "t1" a caller today either knows the nodes in advance and asks for each pair, or takes all three records from getList and filters them. The new queryFaceRecords("t1") gives exactly two records, node 1 and then node 2, even if node 2 was stored first. The certification manager already holds a time when it looks up a single record, so it has the argument such a call needs.

I want the database to do the filtering, with the same Time property condition the DAO already offers, and not a loop over getList in Java. The full list loads every row to throw most of them away, and each caller would write the loop again. I sort by node explicitly, because getList sets no order and a group read by time is only pleasant to use if the nodes come in sequence. I also say in the getList comment that its order is not set, so nobody assumes the two behave alike.

I considered adding an overload of getList that takes a time, and a deleteAll that takes one. For the delete that reads badly: a method called deleteAll that spares most of the table invites mistakes, and the two calls would differ only by an argument. Separate names, queryFaceRecords and deleteFaceRecords, stay close to queryFaceRecord and make the scope plain. A short comment on deleteAll points to the narrower method, since that is where someone reaching for the wrong one will be looking.

For the delete itself I first fetch the group and then hand the entities to deleteInTx. A bulk delete statement built from the query would also work, but the DAO library's bulk form does not detach entities it has already loaded, so a session could go on handing out objects whose rows are gone. Deleting by entity avoids that, and one transaction means the group goes as a whole or not at all. The fetched list also gives me the count to return. When the list is empty I skip the transaction, because there is nothing to do.

Fetching and then deleting are two steps, so concurrency needs a thought. insertFace is synchronized on the helper to protect its duplicate check. If the new delete ran without that lock, another thread could add a "t1" record just after the group was read, and it would survive a delete that was meant to clear "t1". Making deleteFaceRecords synchronized puts both on the same monitor. An insert that comes after the delete still succeeds, which is right. The lock covers one helper instance only, the same limit insertFace already has, and I extend its comment to mention the second holder.

Every method here except the constructor gives PatchDispatcher the first chance to take the call, and the class comment promises that. The new methods keep the promise, with the return type each one really has: List.class for the read and Integer.TYPE for the delete. Their numbers, 7718 and 7719, continue after the 7717 used by deleteAll. Each call passes this class's own changeQuickRedirect, so the numbers probably need to be unique only within the class, but that still has to be checked against however they are normally assigned.

Nothing existing changes its signature, its query or its result. The manager's calls to insertFace, queryFaceRecord, update, getList and deleteAll compile and run as before. The class comment does need rewording, since it names getList and deleteAll as the only ways to read or clear in bulk.

A test should store the three records above with node 2 of "t1" inserted first, then check that the read returns nodes 1 and 2 in that order and that "t3" gives an empty list, not null. After deleting "t1" it should see 2 returned, only the "t2" record left in getList, and 0 from a second delete of "t1". Finally it should insert a "t1" record again and find it stored, which shows that the delete leaves no trace blocking a later insert.

@@ -2,8 +2,9 @@
  * Reads and writes face check records through a FaceRecordDao taken from the DaoSession given to
  * the constructor. A record is identified by its pair of time and node: insertFace adds one only
  * if no row with that pair exists, and queryFaceRecord looks it up by the same pair. update writes
- * changed results back, while getList and deleteAll read or clear the whole table. Each method
- * except the constructor first lets PatchDispatcher take over the call.
+ * changed results back. queryFaceRecords and deleteFaceRecords read or clear all records of one
+ * time, while getList and deleteAll do so for the whole table. Each method except the constructor
+ * first lets PatchDispatcher take over the call.
  */
 package com.pingan.aicertification.manager;
 
@@ -33,7 +34,8 @@
 
     /**
      * Synchronized on this helper, so two threads using it cannot both pass the duplicate check
-     * for the same time and node and insert twice.
+     * for the same time and node and insert twice. deleteFaceRecords takes the same lock, so no
+     * record is added for a time while the records of that time are being deleted.
      */
     public synchronized void insertFace(FaceRecord faceRecord) {
         if (PatchDispatcher.dispatch(new Object[]{faceRecord}, this, changeQuickRedirect, false, 7713, new Class[]{FaceRecord.class}, Void.TYPE).isSupported) {
@@ -64,6 +66,20 @@
         return list.size() > 0 ? list.get(0) : null;
     }
 
+    /**
+     * Returns every record of one time, lowest node first, or an empty list when there is none.
+     */
+    public List<FaceRecord> queryFaceRecords(String time) {
+        PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{time}, this, changeQuickRedirect, false, 7718, new Class[]{String.class}, List.class);
+        if (patchResult.isSupported) {
+            return (List) patchResult.result;
+        }
+        return faceRecordDao.queryBuilder()
+                .where(FaceRecordDao.Properties.Time.eq(time))
+                .orderAsc(FaceRecordDao.Properties.Node)
+                .list();
+    }
+
     public void update(FaceRecord faceRecord) {
         if (PatchDispatcher.dispatch(new Object[]{faceRecord}, this, changeQuickRedirect, false, 7714, new Class[]{FaceRecord.class}, Void.TYPE).isSupported) {
             return;
@@ -73,6 +89,10 @@
         faceRecordDao.update(faceRecord);
     }
 
+    /**
+     * Clears the whole table, whatever the time of the records. To clear the records of one time
+     * only, use deleteFaceRecords.
+     */
     public void deleteAll() {
         if (PatchDispatcher.dispatch(new Object[0], this, changeQuickRedirect, false, 7717, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -80,12 +100,33 @@
         faceRecordDao.deleteAll();
     }
 
+    /**
+     * Deletes every record of one time and leaves the records of all other times in place.
+     * Synchronized on this helper like insertFace, because the records are read before they are
+     * deleted.
+     *
+     * @return how many records were deleted, 0 when there is none for that time
+     */
+    public synchronized int deleteFaceRecords(String time) {
+        PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{time}, this, changeQuickRedirect, false, 7719, new Class[]{String.class}, Integer.TYPE);
+        if (patchResult.isSupported) {
+            return (Integer) patchResult.result;
+        }
+        List<FaceRecord> list = queryFaceRecords(time);
+        if (list.size() > 0) {
+            // One transaction, so either all records of that time go or none does.
+            faceRecordDao.deleteInTx(list);
+        }
+        return list.size();
+    }
+
     public List<FaceRecord> getList() {
         PatchResult patchResult = PatchDispatcher.dispatch(new Object[0], this, changeQuickRedirect, false, 7716, new Class[0], List.class);
         if (patchResult.isSupported) {
             return (List) patchResult.result;
         }
-        // Returns every stored record, unfiltered.
+        // Returns every stored record, unfiltered and in no set order. queryFaceRecords returns
+        // those of one time, sorted by node.
         return faceRecordDao.queryBuilder().list();
     }
 }
